The last-timestamp fields for steps, heart rate, SpO2, temperature and blood pressure cannot be trusted as a record of what was converted. They move as each point is added, so a conversion that fails partway leaves them advanced although no data set comes back. When records do not arrive in time order, they hold the last point visited, not the latest. Each field should hold the latest point time in the data set actually returned, and stay untouched when the call fails or yields no points. The cutoff and assembly rules, now repeated per type, should live in one place. Data set contents must not change.

The five conversion methods each do two jobs in the same loop. They turn entries later than a cutoff into Fit points, and they write a static field such as lastHeartRateTimestamp as every point goes in. The first job is sound. The second happens too early and records the wrong thing, and that is what I want to fix.

Take the early write first. In the heart rate loop the field is assigned straight after dataPointList.add, while later entries are still waiting to be read and the DataSet has not been built. If a later entry throws, the catch prints the error and the method returns its initial null. The field has already moved, so it describes points that nobody received.

A concrete case: the stored sync time is two days old, and the list holds a good reading from yesterday, a good one from today at 09:00, and an entry for today at 10:00 whose value is null. Today the first two points are added, then entry.getValue().intValue() throws, the result is null, and lastHeartRateTimestamp equals today 09:00. With the new lines the result is still null, but the field keeps whatever it held before the call.

That matters because the cutoff is derived from a stored time such as sp_last_hr_timestamp. I expect the sync code saves these fields into those preferences, though that still has to be checked. If it does so without looking at the result, the next cutoff in my example becomes the start of today, and yesterday's reading is never offered again.

The second fault is the order. The field takes the key of whichever point was visited last. Within one sorted map that is also the latest, but across several records it depends on how the list is ordered. Suppose both entries pass the cutoff, the first record has the key 1700040000000 and the second has 1700000000000. The present lines finish with 1700000000000, the older of the two. The new lines finish with 1700040000000.

So the rule I want is this: after a DataSet has been built, the field takes the latest point time in it, and otherwise it is left alone. For the four instant types I can read that from the collected list, since every point is stamped with its entry key in milliseconds. A small latestTimestamp helper walks the list with getTimestamp and returns the previous value when the list is empty, which keeps today's outcome for a call where nothing passes the cutoff.

I considered making the field a running maximum that never goes backwards across calls. I decide against it, because it would change what the field means: a later call on a shorter or older set of records would then report a time that is not in its own result. Comparing only within one call matches the wish to describe the data set that was returned.

Steps need slightly different treatment. Their points are intervals, and the field holds the start of the interval, which is the entry key. Asking such a point for its timestamp would give me the end, so the shared helper is wrong there. I keep a local latestStartTime in the step method, raise it with Math.max as intervals are added, and copy it to lastStepTimestamp only after builder.build() has returned. Long.MIN_VALUE marks that nothing was added; no key can be strictly greater than a cutoff and still equal that value.

The step loop does not turn a failure into null; the exception leaves the loop and reaches the caller. I leave that alone. The change is only that the exception now gets out before the assignment, so the step field is as reliable after a failure as the other four.

Fixing this in five copies invites the copies to drift, and the surrounding logic is already the same five times over: fetch the preference store, throw if it is missing, read a long, pick the current time when it is 0, take startOfDay, compare. I move that into isAfterCutoff, which receives the entry time and the preference key. The keys stay character for character, including the uppercase BP in the blood pressure one, since saved values depend on them.

The comparison stays strict, so an entry exactly at the start of the day is still dropped. I also keep reading the preference for every entry. Reading it once per call would look tidier, but it would touch the store even for an empty list, where the present code never does, and it would alter results if the value changes mid-loop. Neither is part of this task.

The ending of the four instant methods is also shared: create a DataSet.Builder, run an Iterator over the list, add, build. That becomes buildDataSet with a plain for loop. Points go in in the same order, and the call stays inside the try, so a builder error is still caught and still gives null. The requireNonNull calls on fresh builders do nothing useful and go with the rewritten blocks, which leaves the Iterator and Objects imports unused, so they go too.

The sync code calls each of the five methods with a list and a context. Those signatures stay as they are, as do the field names and types, so callers compile as before and receive the same data sets. What they can notice is the value of the fields after a failed call or after records out of order. The comments describing those fields have to follow, because they currently promise the key of the most recently added point.

Tests should pin the fields down directly. For each type: two records in descending order must leave the field at the larger key; a good entry followed by one with a null value must leave it unchanged, with null returned for the instant types and an exception for steps; and a list with nothing past the cutoff must give an empty data set and an unchanged field. For steps, one more check should confirm that the field holds the start of the latest interval and not its end. An entry exactly at the cutoff should still be excluded.

@@ -3,9 +3,9 @@
  * Fit DataSets, with one static method per type. Each method builds a DataSource tied to the app's
  * package name and walks every record's timestamp-keyed details map. It keeps only entries later
  * than a cutoff, which it derives with CommonUtils.startOfDay from a per-type last-sync time in
- * AppUtils.sharedPreferences, or from the current time when that value is 0. Each point it adds
- * writes the matching static last-timestamp field. AppUtils.sharedPreferences must be initialized
- * before any call.
+ * AppUtils.sharedPreferences, or from the current time when that value is 0. Once a DataSet has
+ * been built, the matching static last-timestamp field takes the latest point time in it.
+ * AppUtils.sharedPreferences must be initialized before any call.
  */
 package app.fit;
 
@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +38,9 @@
 public final class FitDataSetBuilder {
 
     /**
-     * These static fields hold the key of the most recently added point of each type. This class
-     * only writes them, so they keep their value across calls.
+     * These static fields hold, per type, the latest entry key in the last DataSet that was built
+     * with any points. They are written only after that DataSet exists, so a call that fails or
+     * finds nothing past the cutoff leaves them as they were.
      */
     public static long lastStepTimestamp;
     public static long lastHeartRateTimestamp;
@@ -72,6 +71,8 @@
         final DataSource stepDataSource = new DataSource.Builder().setAppPackageName(applicationName).setDataType(dataType).setType(DataSource.TYPE_RAW).setStreamName("step count").build();
 
         DataSet.Builder builder = DataSet.builder(stepDataSource);
+        // Long.MIN_VALUE means that no interval has been added yet.
+        long latestStartTime = Long.MIN_VALUE;
 
         // An empty list skips the log call and returns an empty DataSet built from the same
         // source.
@@ -80,21 +81,8 @@
             for (StepsRecord steps : records) {
                 for (Map.Entry<Long, StepsDetails> entry : steps.details.entrySet()) {
                     long timeStamp = entry.getKey().longValue();
-                    SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        // This call always throws, so the following throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    // The preference is read again for every entry, so a value that changes during
-                    // the loop moves the cutoff.
-                    long lastSyncStepTimestamp = sharedPreferences.getLong("sp_last_step_timestamp", 0);
-                    // The cutoff is CommonUtils.startOfDay of the stored time, not the stored time
-                    // itself, so entries between that cutoff and the last sync pass again.
-                    Date today = CommonUtils.startOfDay(lastSyncStepTimestamp == 0 ? new Date() : new Date(lastSyncStepTimestamp));
-                    // The comparison is strict, so an entry exactly at the cutoff is dropped.
-                    if (timeStamp > today.getTime()) {
-                        cal.setTime(new Date(entry.getKey().longValue()));
+                    if (isAfterCutoff(timeStamp, "sp_last_step_timestamp")) {
+                        cal.setTime(new Date(timeStamp));
                         long startTime = cal.getTimeInMillis();
                         // Example: a key at 08:00 with slotTime 15 gives the interval 08:00 to
                         // 08:15.
@@ -104,19 +92,23 @@
                         // The value is narrowed to int, as FIELD_STEPS requires.
                         int stepCount = (int) entry.getValue().stepsInSlot;
                         point.setField(Field.FIELD_STEPS, stepCount);
-                        Objects.requireNonNull(point);
                         point.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
                         builder.add(point.build());
-                        // This records the start of the last interval added, which is the entry
-                        // key itself.
-                        lastStepTimestamp = startTime;
+                        // The start of the interval is the entry key itself. The latest one is
+                        // kept, whatever order the records come in.
+                        latestStartTime = Math.max(latestStartTime, startTime);
                     }
                 }
             }
         }
 
         // When no entry passes the cutoff, the result is an empty but valid DataSet.
-        return builder.build();
+        DataSet dataSet = builder.build();
+        // The field moves only once the DataSet exists, and only if it holds an interval.
+        if (latestStartTime != Long.MIN_VALUE) {
+            lastStepTimestamp = latestStartTime;
+        }
+        return dataSet;
     }
 
     /**
@@ -139,19 +131,10 @@
             for (FitHeartRate record : records) {
                 for (Map.Entry<Long, Integer> entry : record.details.entrySet()) {
 
-                    long longTimeStamp = entry.getKey();
-                    SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
+                    long pointTime = entry.getKey();
                     // Heart rate keeps its own last-sync key, separate from the other types.
-                    long lastSyncRateTimeStamp = sharedPreferences.getLong("sp_last_hr_timestamp", 0);
-                    Date lastSyncDate = lastSyncRateTimeStamp == 0 ? CommonUtils.startOfDay(new Date()) : CommonUtils.startOfDay(new Date(lastSyncRateTimeStamp));
-                    if (longTimeStamp > lastSyncDate.getTime()) {
+                    if (isAfterCutoff(pointTime, "sp_last_hr_timestamp")) {
                         DataPoint.Builder build = DataPoint.builder(heartRateDataSource);
-                        long pointTime = entry.getKey();
-                        Objects.requireNonNull(build);
                         // Heart rate points are single instants at the entry key, with no
                         // interval.
                         build.setTimestamp(pointTime, TimeUnit.MILLISECONDS);
@@ -160,26 +143,14 @@
                         build.setField(Field.FIELD_BPM, bpm);
 
                         dataPointList.add(build.build());
-                        // Over one record, TreeMap order makes this the latest passing key. Across
-                        // several records, it is the last one iterated.
-                        lastHeartRateTimestamp = entry.getKey();
-                    }
-                }
-            }
-
+                    }
+                }
+            }
 
             // Points are collected first and only added once every record has been scanned, so a
-            // failure partway through discards them all.
-            DataSet.Builder dataSet = DataSet.builder(heartRateDataSource);
-            Objects.requireNonNull(dataSet);
-
-            Iterator iterator = dataPointList.iterator();
-
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                dataSet.add(point);
-            }
-            builder = dataSet.build();
+            // failure partway through discards them all and leaves the last timestamp alone.
+            builder = buildDataSet(heartRateDataSource, dataPointList);
+            lastHeartRateTimestamp = latestTimestamp(dataPointList, lastHeartRateTimestamp);
         } catch (Exception e) {
             // The error only goes to standard output with the tag prefix, and the method then
             // returns the initial null.
@@ -209,19 +180,9 @@
             for (Spo2Record record : records) {
                 for (Map.Entry<Long, Integer> entry : record.details.entrySet()) {
 
-                    long longTimeStamp = entry.getKey();
-                    SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    long lastSyncRateTimeStamp = sharedPreferences.getLong("sp_last_spo2_timestamp", 0);
-                    Date lastSyncDate = CommonUtils.startOfDay(lastSyncRateTimeStamp == 0 ? new Date() : new Date(lastSyncRateTimeStamp));
-
-                    if (longTimeStamp > lastSyncDate.getTime()) {
-
+                    long pointTime = entry.getKey();
+                    if (isAfterCutoff(pointTime, "sp_last_spo2_timestamp")) {
                         DataPoint.Builder pointBuilder = DataPoint.builder(spo2DataSource);
-                        long pointTime = entry.getKey();
                         pointBuilder.setTimestamp(pointTime, TimeUnit.MILLISECONDS);
                         // The integer percentage is widened to float for the oxygen saturation
                         // field.
@@ -230,24 +191,12 @@
                         pointBuilder.setField(HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE, 0.0F);
 
                         dataPointList.add(pointBuilder.build());
-                        // Same rule as the heart rate field: the last key added, in iteration
-                        // order.
-                        lastSpo2Timestamp = entry.getKey();
-                    }
-                }
-            }
-
-
-            DataSet.Builder dataSet = DataSet.builder(spo2DataSource);
-            Objects.requireNonNull(dataSet);
-
-            Iterator iterator = dataPointList.iterator();
-
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                dataSet.add(point);
-            }
-            builder = dataSet.build();
+                    }
+                }
+            }
+
+            builder = buildDataSet(spo2DataSource, dataPointList);
+            lastSpo2Timestamp = latestTimestamp(dataPointList, lastSpo2Timestamp);
         } catch (Exception e) {
             // On failure, the tag and exception are printed and null is returned.
             String msg = tag + e;
@@ -276,41 +225,21 @@
             for (TemperatureRecord record : records) {
                 for (Map.Entry<Long, Float> entry : record.details.entrySet()) {
 
-                    long longTimeStamp = entry.getKey();
-                    SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
+                    long pointTime = entry.getKey();
                     // Temperature keeps its own last-sync key.
-                    long lastSyncRateTimeStamp = sharedPreferences.getLong("sp_last_temperature_timestamp", 0);
-                    Date lastSyncDate = lastSyncRateTimeStamp == 0 ? CommonUtils.startOfDay(new Date()) : CommonUtils.startOfDay(new Date(lastSyncRateTimeStamp));
-                    if (longTimeStamp > lastSyncDate.getTime()) {
+                    if (isAfterCutoff(pointTime, "sp_last_temperature_timestamp")) {
                         DataPoint.Builder build = DataPoint.builder(temperatureDataSource);
-                        long pointTime = entry.getKey();
-                        Objects.requireNonNull(build);
                         build.setTimestamp(pointTime, TimeUnit.MILLISECONDS);
                         float temperature = entry.getValue().floatValue();
                         build.setField(HealthFields.FIELD_BODY_TEMPERATURE, temperature);
 
                         dataPointList.add(build.build());
-                        // The key of the last temperature point added.
-                        lastTemperatureTimestamp = entry.getKey();
-                    }
-                }
-            }
-
-
-            DataSet.Builder dataSet = DataSet.builder(temperatureDataSource);
-            Objects.requireNonNull(dataSet);
-
-            Iterator iterator = dataPointList.iterator();
-
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                dataSet.add(point);
-            }
-            builder = dataSet.build();
+                    }
+                }
+            }
+
+            builder = buildDataSet(temperatureDataSource, dataPointList);
+            lastTemperatureTimestamp = latestTimestamp(dataPointList, lastTemperatureTimestamp);
         } catch (Exception e) {
             // On failure, the tag and exception are printed and null is returned.
             String msg = tag + e;
@@ -338,19 +267,10 @@
 
             for (FitBloodPressure record : records) {
                 for (Map.Entry<Long, BloodPressureDetails> entry : record.details.entrySet()) {
-                    long longTimeStamp = entry.getKey();
-                    SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
+                    long pointTime = entry.getKey();
                     // The blood pressure key is spelled with uppercase BP, unlike the other keys.
-                    long lastSyncRateTimeStamp = sharedPreferences.getLong("sp_last_BP_timestamp", 0);
-                    Date lastSyncDate = CommonUtils.startOfDay(lastSyncRateTimeStamp == 0 ? new Date() : new Date(lastSyncRateTimeStamp));
-
-                    if (longTimeStamp > lastSyncDate.getTime()) {
+                    if (isAfterCutoff(pointTime, "sp_last_BP_timestamp")) {
                         DataPoint.Builder pointBuilder = DataPoint.builder(bloodPressureDataSource);
-                        long pointTime = entry.getKey();
                         pointBuilder.setTimestamp(pointTime, TimeUnit.MILLISECONDS);
                         // The int readings are cast to float for the HealthFields values; for
                         // example, 120/80 becomes 120.0 and 80.0.
@@ -358,23 +278,12 @@
                         pointBuilder.setField(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, (float) entry.getValue().dbp);
 
                         dataPointList.add(pointBuilder.build());
-                        // The key of the last blood pressure point added.
-                        lastBloodPressureTimestamp = entry.getKey();
-                    }
-                }
-            }
-
-
-            DataSet.Builder dataSet = DataSet.builder(bloodPressureDataSource);
-            Objects.requireNonNull(dataSet);
-
-            Iterator iterator = dataPointList.iterator();
-
-            while (iterator.hasNext()) {
-                DataPoint point = (DataPoint) iterator.next();
-                dataSet.add(point);
-            }
-            builder = dataSet.build();
+                    }
+                }
+            }
+
+            builder = buildDataSet(bloodPressureDataSource, dataPointList);
+            lastBloodPressureTimestamp = latestTimestamp(dataPointList, lastBloodPressureTimestamp);
         } catch (Exception e) {
             // On failure, the tag and exception are printed and null is returned.
             String msg = tag + e;
@@ -383,4 +292,52 @@
 
         return builder;
     }
+
+    /**
+     * Tells whether an entry is new enough to be converted. lastSyncKey names the preference that
+     * holds the last-sync time of the entry's type.
+     */
+    private static boolean isAfterCutoff(long timestamp, String lastSyncKey) {
+        SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
+        if (sharedPreferences == null) {
+            // This call always throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The preference is read again for every entry, so a value that changes during a loop
+        // moves the cutoff.
+        long lastSyncTimestamp = sharedPreferences.getLong(lastSyncKey, 0);
+        // The cutoff is CommonUtils.startOfDay of the stored time, not the stored time itself, so
+        // entries between that cutoff and the last sync pass again.
+        Date cutoff = CommonUtils.startOfDay(lastSyncTimestamp == 0 ? new Date() : new Date(lastSyncTimestamp));
+        // The comparison is strict, so an entry exactly at the cutoff is dropped.
+        return timestamp > cutoff.getTime();
+    }
+
+    /**
+     * Builds a DataSet from the collected points, in list order. An empty list gives an empty but
+     * valid DataSet.
+     */
+    private static DataSet buildDataSet(DataSource dataSource, ArrayList<DataPoint> points) {
+        DataSet.Builder dataSet = DataSet.builder(dataSource);
+        for (DataPoint point : points) {
+            dataSet.add(point);
+        }
+        return dataSet.build();
+    }
+
+    /**
+     * Returns the latest time among instant points, whatever their order, or previous when there
+     * are none. It does not suit step intervals, whose timestamp is the end of the interval.
+     */
+    private static long latestTimestamp(ArrayList<DataPoint> points, long previous) {
+        if (points.isEmpty()) {
+            return previous;
+        }
+        long latest = Long.MIN_VALUE;
+        for (DataPoint point : points) {
+            latest = Math.max(latest, point.getTimestamp(TimeUnit.MILLISECONDS));
+        }
+        return latest;
+    }
 }
